Looking up a signature by its id only works for top-level signatures. When the id belongs to a counter-signature nested inside another signature, nothing is found, so a counter-signature cannot itself be counter-signed. The lookup should find the requested signature at any depth.

The search computes the hashToBase64 value of the current signerInfo, keeps it in signerInfoConsoleName and compares it with consoleName, the id being looked for. If they differ, it goes on to the nested values, but the recursive call passes signerInfoConsoleName instead of consoleName. From that point the search asks whether a nested signer info has the same id as its own parent, and the id the caller wanted is lost.

Take an outer signer info with id "AAA=" that holds a nested one with id "BBB=", and a search for "BBB=". At present the outer comparison fails, the nested call receives "AAA=", compares it with "BBB=" and fails too, so the result is null. With consoleName passed down, the nested call compares "BBB=" with "BBB=" and returns that signer info. If a "CCC=" sits below "BBB=", the present code looks for "BBB=" there; the new code still looks for "CCC=".

The correction belongs in the recursive argument, because the comparison at each level is already right. I also drop the signerInfoConsoleName local: it is needed only once, and having two similarly named strings in scope is what makes this slip easy. Collecting every nested signer info into a list first would work as well, but the recursion already visits them, so that would only add code. The two comments need rewording, since one of them describes the wrong comparison as it stands.

A search for the outer id still matches before any descent, and a null consoleName still matches nothing because equals returns false. An unknown id such as "ZZZ=" ends in null. The counter-signing code passes the configured counter-signature id into this lookup, so it probably now receives a nested target where it used to get null. A test should pin down a hit at the first, second and third level, and null for an unknown id in a nested structure.

@@ -530,11 +530,10 @@
 
         org.mozilla.jss.pkcs7.SignerInfo result = null;
 
-        // A signer info is identified by the hashToBase64 value of SignatureHelper2; a null
-        // consoleName never matches, because String.equals(null) is false.
-        String signerInfoConsoleName = SignatureHelper2.hashToBase64(signerInfo);
-        
-        if (signerInfoConsoleName.equals(consoleName)) {
+        // A signer info is identified by the hashToBase64 value of SignatureHelper2, and
+        // consoleName is that value for the wanted one, whatever its depth. A null consoleName
+        // never matches, because String.equals(null) is false.
+        if (SignatureHelper2.hashToBase64(signerInfo).equals(consoleName)) {
             result = signerInfo;
         } else {
             org.mozilla.jss.asn1.SET attrs = signerInfo.getUnauthenticatedAttributes();
@@ -556,10 +555,10 @@
                     SET rattrs = attribute.getValues();
                     for (int j = 0; j < rattrs.size(); j++) {
                         org.mozilla.jss.pkcs7.SignerInfo rsignerInfo = (org.mozilla.jss.pkcs7.SignerInfo) rattrs.elementAt(j);
-                        // Nested entries are compared against this signer info's own hashToBase64
-                        // value, not against the consoleName argument.
+                        // The wanted consoleName is passed down unchanged, so a counter signature
+                        // is found at any level of nesting.
                         result = findSignerInfoByName(
-                                rsignerInfo, signerInfoConsoleName);
+                                rsignerInfo, consoleName);
                         if (result != null) {
                             return result;
                         }
